Searching the index always treats each query word as a prefix, so a query for "car" also collects every text listed under "card", "cart" and any other longer label. Callers that need whole-word matches have no way to ask for them. Searching should optionally count a record for a word only when its label equals the word exactly. The current prefix behaviour stays the default.

Today find_in_index lowercases the query and splits it into words. For each word it takes the lower bound from bsearch_first, then walks forward while startsWith(word, start_pos) holds, letting getMatches add every text number of each record to that word's BitSet. The per-word sets are then intersected. The only test is startsWith, so every label that begins with the word contributes. Take two records: "car" lists text 3 with priority 5, and "card" lists text 7 with priority 2. A query for "car" gives texts 3 and 7, and sort orders them by score into [7, 3]. A caller looking for "car" as a word gets the "card" text first. Nothing in the public API can prevent that.

The matching is driven by the scan loop, so the natural place for the option is the loop condition. startsWith already calls fillLabelBuffer, which leaves buffer_str_len holding the decoded label's length. Once startsWith is true, the label equals the word exactly when buffer_str_len equals word.length(). Records are sorted, and bsearch_first returns the first label that does not sort below the word. So any label equal to the word comes first among the labels that start with it, and the first longer label can end the scan.

I prefer this to looking up each word through binarySearch. binarySearch returns only one index, so records with duplicate labels would be lost. Looping on the existing condition keeps them.

I keep find_in_index(String) with its exact present behaviour by having it delegate to a new overload that takes a wholeWords flag. AssetFastVector and FastVector only override the abstract accessors, so nothing they rely on changes. The overload is synchronized like the original, and the delegating call re-enters the same monitor, which is harmless. The comment above the loop has to change. It currently says only sentinelPos is consumed after startsWith, but the new check also reads buffer_str_len from that same decoding, so startsWith must still run first in the condition. The && short-circuit guarantees that. When pos reaches count, startsWith returns false before buffer_str_len is read, so a stale length is never consulted.

With the new lines and wholeWords true, the same "car" query stops after the "car" record. The set holds only text 3, and the result is [3]. A query "ca" finds "car" at the lower bound. startsWith is true, but the length 3 differs from 2, so the word's set is empty, which empties the intersection and gives an empty array. That is consistent with how a word with no matching record already behaves. Scores still come only from records that pass the condition, so priorities from "card" no longer leak into the ordering. With wholeWords false the condition reduces to startsWith alone, and results stay identical.

A test should pin down several cases on a small sorted table. "car" with wholeWords false gives [7, 3] and with true gives [3]. A prefix-only query gives an empty array in whole-word mode. A multi-word query intersects only the exact-label sets. A word equal to the last record's label still terminates cleanly at count.

@@ -218,6 +218,15 @@
 
     //returns indexes of results sorted by score for each result
     public synchronized int[] find_in_index(String str) {
+        return find_in_index(str, false);
+    }
+
+    /**
+     * Like find_in_index(String), but when wholeWords is true a record counts for a word only
+     * when its label equals the word, so "car" no longer brings in the texts of "card" or "cart".
+     * With wholeWords false every record whose label starts with the word counts, as before.
+     */
+    public synchronized int[] find_in_index(String str, boolean wholeWords) {
         if (buffer == null) buffer = new char[50];
         String[] words = split_into_words(str.toLowerCase());
         SparseIntArray scores = new SparseIntArray();
@@ -228,9 +237,12 @@
             }
             int start_pos = bsearch_first(word);
             BitSet newTempResultIndexes = new BitSet(tabSize);
-            // startsWith decodes the label at start_pos and sets sentinelPos, which getMatches
-            // then reads, so the two calls must stay in this order for the same record.
-            while (startsWith(word, start_pos)) {
+            // startsWith decodes the label at start_pos and sets sentinelPos and buffer_str_len,
+            // which getMatches and the whole-word check then read, so startsWith must run first
+            // for the same record. Labels are sorted, so records equal to the word come first
+            // among those starting with it, and the first longer label ends a whole-word scan.
+            while (startsWith(word, start_pos)
+                    && (!wholeWords || buffer_str_len == word.length())) {
                 getMatches(start_pos, newTempResultIndexes, scores);
                 start_pos++;
             }
